The class builds its update statements in three places: the key-based update and the two where-string overloads. Each one spells out the same seven flagged set calls for zzid, zzxz and t01 to t05. The two select overloads likewise each carry their own copy of the column list and the way the caller's where text is appended.

If a column is added or renamed in one copy and missed in another, the overloads quietly disagree. I want each of these written once, shared by the overloads that use it. The generated statements and parameters must stay exactly as they are today.

The three getUpdateSql_ methods each open an UpdateBuilder on getTableName_(). Each then hands over the same seven non-key columns in the same order, zzid, zzxz, t01, t02, t03, t04 and t05, and each value goes with its isset flag. After that block they part ways. The key-based version calls ub.where with the primary key name and value and then genMapSql(). The map overload calls genMapSql(where, parameters). The array overload calls genArraySql(where, parameters). So only the last step differs, and the seven-line block is a verbatim copy three times over.

The select overloads have the same shape on a smaller scale. Both concatenate the literal "select id, zzid, zzxz, t01, t02, t03, t04, t05 from ", the table name, one space and the where text. They differ only in the parameter type they wrap in SqlAndParameters. The comment with the worked example sits on the map version, and the array version relies on the reader assuming it behaves the same.

Nothing is broken today, but every copy is a place where the column set can drift. Suppose a maintainer adds a column to the table and updates the key-based update but not the array overload. That overload would then silently never write the new column, and nothing in the class would flag it. The same risk applies if someone edits the select list in only one of the two overloads. The cause is that the shared part of each statement is not expressed once.

For the updates I will pull the builder construction and the seven flagged set calls into one private method that returns the prepared UpdateBuilder. Each overload then fetches that builder and applies its own final step. For the key-based version that means the ub.where call on getPkName_() and getPkValue_() followed by genMapSql(). The other two call genMapSql or genArraySql with the caller's where and parameters. The order of calls on the builder is unchanged: the seven sets come first and the where filter last, as now. That matters if UpdateBuilder is sensitive to call order, which it probably is not, but keeping it identical avoids the question.

I considered folding the final step in too, for example with one method that takes a where string and decides map versus array. The overloads have different return types, SqlAndParameters of a Map versus of an Object array, and the key-based one filters through ub.where rather than a where string. A single entry point would need casts or a flag, which is worse than three short methods that each end in one clear call. Returning the builder is the smallest shared piece that removes all the repetition.

I also looked at sharing the block with getInsertSql_, which sets the same seven flagged columns. But it uses an InsertBuilder, and it passes id without a flag first. I don't know that InsertBuilder and UpdateBuilder share a common type with that set signature; they are probably separate classes. Reaching across them would mean guessing at an API outside this file, so the insert stays as it is.

For the selects I will add a private method that takes the where text and returns the full statement string: the same literal, the table name, a space and the where text. Both overloads wrap its result in the SqlAndParameters of their own type. The worked example moves onto that method, where it now describes both overloads truthfully. The string is built exactly as before, so a null where still ends in the word null after the space, and an empty where still leaves a trailing space. Neither case changes.

Take an object with id "a", only setZzxz(1) called, and nothing else set. Today getUpdateSql_() gives the builder zzid null with false, zzxz 1 with true, then t01 through t05 null with false, then where id "a", then genMapSql(). After the change the private method makes the same seven calls with the same values and flags, and the overload adds the same where and genMapSql(). The builder sees an identical sequence, so the resulting SQL and parameter map are the same, and probably only zzxz lands in the SET list.

For the select side, getSelectSql_("where zzxz = 1", map) gives "select id, zzid, zzxz, t01, t02, t03, t04, t05 from GG_ZZXZ where zzxz = 1" now, paired with the map. With the helper the string is assembled by the same concatenation and gives the same text. The array overload with the same where text gives the same string paired with the array.

The helper names must not clash with anything a caller or BasePo relies on. A private method that happens to match a public one in BasePo would fail to compile as a weaker-access override. So I pick names with no trailing underscore, unlike the base-class-style getters such as getTableName_ and getPkName_, and keep them descriptive: updateBuilderForFields and selectSqlText. Every public method keeps its name, signature and return type. No external code referencing the class turned up, but the public surface stays untouched regardless.

The comments need care. The one on the key-based update explains that id is left out of the SET list because it is the key used in the where step. That now belongs on the helper, reworded so it doesn't point to a "where step below" that is no longer in the same method. The key-based update keeps a short note that it filters on the current id. The comments on the map and array overloads about leaving the filter to the caller stay true and remain. The "same as the map overload" remark on the array version also still holds.

A test should pin that, for a fixed object, each of the three update overloads yields the same SqlAndParameters as before. Set and unset fields should both be covered, especially one where a field was set to null, so the flag rather than the value decides inclusion. For the selects, a test should assert the exact statement text for a sample where clause from both overloads, and that the parameters object passed in is the one returned.

@@ -302,23 +302,12 @@
 		return ib.genMapSql();
 	}
 
-	public SqlAndParameters<Map<String, Object>> getUpdateSql_() {
-		UpdateBuilder ub = new UpdateBuilder(getTableName_());
-		// id is left out of the SET list because it is the key used in the where step below;
-		// fields never set are passed with a false flag.
-		ub.set("zzid", zzid, isset_zzid);
-		ub.set("zzxz", zzxz, isset_zzxz);
-		ub.set("t01", t01, isset_t01);
-		ub.set("t02", t02, isset_t02);
-		ub.set("t03", t03, isset_t03);
-		ub.set("t04", t04, isset_t04);
-		ub.set("t05", t05, isset_t05);
-		// Filters on the current id, which is null if the object never got one.
-		ub.where(getPkName_(), getPkValue_());
-		return ub.genMapSql();
-	}
-
-	public SqlAndParameters<Map<String, Object>> getUpdateSql_(String where, Map<String, Object> parameters) {
+	/**
+	 * Opens an UpdateBuilder on this table and hands it the seven non-key columns with their
+	 * flags, so fields never set are passed with a false flag. id is left out of the SET list
+	 * because it is the key; each getUpdateSql_ overload adds its own filter afterwards.
+	 */
+	private UpdateBuilder updateBuilderForFields() {
 		UpdateBuilder ub = new UpdateBuilder(getTableName_());
 		ub.set("zzid", zzid, isset_zzid);
 		ub.set("zzxz", zzxz, isset_zzxz);
@@ -327,20 +316,25 @@
 		ub.set("t03", t03, isset_t03);
 		ub.set("t04", t04, isset_t04);
 		ub.set("t05", t05, isset_t05);
+		return ub;
+	}
+
+	public SqlAndParameters<Map<String, Object>> getUpdateSql_() {
+		UpdateBuilder ub = updateBuilderForFields();
+		// Filters on the current id, which is null if the object never got one.
+		ub.where(getPkName_(), getPkValue_());
+		return ub.genMapSql();
+	}
+
+	public SqlAndParameters<Map<String, Object>> getUpdateSql_(String where, Map<String, Object> parameters) {
+		UpdateBuilder ub = updateBuilderForFields();
 		// No key filter is added here: the caller's where text and parameters alone pick the rows
 		// to change.
 		return ub.genMapSql(where, parameters);
 	}
 
 	public SqlAndParameters<Object[]> getUpdateSql_(String where, Object[] parameters) {
-		UpdateBuilder ub = new UpdateBuilder(getTableName_());
-		ub.set("zzid", zzid, isset_zzid);
-		ub.set("zzxz", zzxz, isset_zzxz);
-		ub.set("t01", t01, isset_t01);
-		ub.set("t02", t02, isset_t02);
-		ub.set("t03", t03, isset_t03);
-		ub.set("t04", t04, isset_t04);
-		ub.set("t05", t05, isset_t05);
+		UpdateBuilder ub = updateBuilderForFields();
 		// Same as the map overload, but the parameters go in as an Object array through
 		// genArraySql.
 		return ub.genArraySql(where, parameters);
@@ -372,14 +366,21 @@
 		return sb.genMapSql();
 	}
 
+	/**
+	 * Builds the select text shared by both getSelectSql_ overloads. The where text follows one
+	 * space as given, so "where zzxz = 1" gives "select id, zzid, zzxz, t01, t02, t03, t04, t05
+	 * from GG_ZZXZ where zzxz = 1".
+	 */
+	private String selectSqlText(String where) {
+		return "select id, zzid, zzxz, t01, t02, t03, t04, t05 from " + this.getTableName_() + " " + where;
+	}
+
 	public SqlAndParameters<Map<String, Object>> getSelectSql_(String where, Map<String, Object> parameters) {
-		// The where text follows one space as given, so "where zzxz = 1" gives "select id, zzid,
-		// zzxz, t01, t02, t03, t04, t05 from GG_ZZXZ where zzxz = 1".
-		return new SqlAndParameters<Map<String, Object>>("select id, zzid, zzxz, t01, t02, t03, t04, t05 from " + this.getTableName_() + " " + where, parameters);
+		return new SqlAndParameters<Map<String, Object>>(selectSqlText(where), parameters);
 	}
 
 	public SqlAndParameters<Object[]> getSelectSql_(String where, Object[] parameters) {
-		return new SqlAndParameters<Object[]>("select id, zzid, zzxz, t01, t02, t03, t04, t05 from " + this.getTableName_() + " " + where, parameters);
+		return new SqlAndParameters<Object[]>(selectSqlText(where), parameters);
 	}
 
 	@Override
